The two request builders in the phone API repeat the same plumbing. Each one sets up its passport parameters by hand. The blocking SMS send then spends most of its body copying a JSON result into a string result field by field, with a nested null check to fill the data. Because of that plumbing, the part that differs between requests, the path and its keys, is hard to pick out. Each new passport call would copy the same lines again. The plumbing should be written once. What callers see must not change: the code, the message and the data they get back stay exactly as today.

Both public methods begin the same way. Each creates a fresh `Params`, calls `setPassportUrl` with a path, and only then adds what is specific to the request. `boundPhone` adds `setUserId()` and the `ac` key. `sendSms` adds `type` and `mobile`. The first two lines are pure ceremony. If the passport setup ever needs another step, both places have to change together. A small private factory that takes the path and returns the prepared `Params` makes each method start with the one thing that tells it apart, which is its path.

The larger weight is at the end of `sendSms`. It allocates a `RequestSyncResult<String>` before the call, then runs `HttpClient.postSyncJson(params)`. It copies `code` and `msg` across, sets `data` to null explicitly, and then enters an `isSuccess()` branch with a nested `object != null` check before calling `JsonUtil.getUserid`. All of that is one rule: copy the status, and pick the user id out only when the call succeeded and returned a body. The rule is spread over a dozen lines, and the request details sit above it. I want that translation to live in one private helper that takes the `RequestSyncResult<JSONObject>` and returns the string result. `sendSms` then shrinks to building parameters and returning the converted outcome of the call.

The code also suggests another option. I could fold the conversion into a general helper that also runs the request, taking a path and a map of keys. I am not doing that. `boundPhone` is asynchronous and calls `setUserId()`, which takes no argument and probably reads the user id inside `Params`. A generic "path plus keys" helper would either lose that call or need a flag for it. Keeping parameter building and result conversion as two separate small helpers leaves each public method in charge of its own keys, and it hides nothing about which request sends the user id.

I leave the listener adapter in `boundPhone` as it is. Its two null checks guard two different callbacks. Its success path deliberately drops the body and passes null, and the test that expects `ok:null` rests on exactly that. Pulling it out would only move lines without removing any repetition.

Inside the new conversion helper, the nested `if` becomes a single conditional expression. `resultJson.isSuccess() && resultJson.data != null` picks `JsonUtil.getUserid(resultJson.data)`, and anything else gives null. The `&&` short-circuits in the same order as the old nesting. `getUserid` is still never reached on a failed call or on a successful call with no body, and `data` is still null in both of those cases. The explicit `result.data = null` line goes away because the conditional always assigns. The two existing comments, about copying code and msg whatever the outcome and about when data is filled, move into the helper with the logic they describe, so they stay true.

One order changes slightly. Today the string result object is allocated before `postSyncJson` runs. Afterwards it is allocated inside the helper, once the call has returned. Nothing observes that allocation, so the order cannot matter to a caller. The parameter keys and their order, `type` then `mobile` for the SMS send and the user id then `ac` for the binding check, stay the same. So does every path string, which keeps the wire format the server relies on untouched.

Two example calls show the behaviour is unchanged. Say `sendSms("13800000000", 2)` succeeds and returns a JSON object. Today the result carries the server's code and msg, and its data holds `JsonUtil.getUserid` of that object. With the helper, the same three values come out, because the conditional takes its first branch. Now say the same call fails. Today `isSuccess()` is false, so data stays at the null it was set to, while code and msg carry the server's error text. With the helper, code and msg are copied the same way and the conditional yields null. `SendSmsTask` returns this value straight from its background work, so it sees identical results in both cases.

The helpers are private and static, so nothing outside the class can start depending on them. The public signatures of `boundPhone` and `sendSms` stay as they are. The caller in `SendSmsTask` and the binding test therefore compile and behave exactly as before, and no import changes are needed. `JsonUtil`, `JSONObject` and `RequestSyncResult` are all already imported.

A test for the SMS path should pin down the three cases the conversion distinguishes. The first is success with a body, where data equals the extracted user id. The second is success with a null body, where data is null and code and msg are copied. The third is failure, where data is null and the server's code and msg pass through unchanged. The existing binding test already pins down that the asynchronous path still reports null on success after the parameter factory takes over its first two lines.

@@ -16,13 +16,23 @@
 public class PhoneRequestApi {
 
     /**
+     *  创建护照接口请求参数
+     * @param path 护照接口路径
+     * @return
+     */
+    private static Params passportParams(String path) {
+        Params params = new Params();
+        params.setPassportUrl(path);
+        return params;
+    }
+
+    /**
      *  绑定验证码
      * @param authCode
      * @param listener
      */
     public static void boundPhone(String authCode, final IRequestListener<String> listener){
-        Params params = new Params();
-        params.setPassportUrl("user/bindVerifyCode");
+        Params params = passportParams("user/bindVerifyCode");
         // setUserId takes no argument, so the user id comes from whatever Params reads internally.
         params.setUserId();
         params.setKV("ac", authCode);
@@ -55,27 +65,28 @@
      */
     public static RequestSyncResult<String> sendSms(String phoneNum, int type) {
 
-        Params params = new Params();
-        params.setPassportUrl("sms/send");
+        Params params = passportParams("sms/send");
         params.setKV("type", type);
         params.setKV("mobile", phoneNum);
 
+        return toUseridResult(HttpClient.postSyncJson(params));
+    }
+
+    /**
+     *  转换同步结果
+     * @param resultJson 护照接口返回的JSON结果
+     * @return
+     */
+    private static RequestSyncResult<String> toUseridResult(RequestSyncResult<JSONObject> resultJson) {
         RequestSyncResult<String> result = new RequestSyncResult<String>();
-        RequestSyncResult<JSONObject> resultJson = HttpClient.postSyncJson(params);
         // Code and msg are copied whatever the outcome, so callers can show the server's error
         // text.
         result.code = resultJson.code;
         result.msg = resultJson.msg;
-        result.data = null;
         // data stays null unless the call succeeded and returned an object, in which case it holds
         // the value JsonUtil.getUserid reads from it.
-        if (resultJson.isSuccess()) {
-            JSONObject object = resultJson.data;
-            if (object != null) {
-                result.data = JsonUtil.getUserid(object);
-            }
-        }
-
+        result.data = resultJson.isSuccess() && resultJson.data != null
+                ? JsonUtil.getUserid(resultJson.data) : null;
         return result;
     }
 }
